The relation grid draws one cell for every related person or organisation, so a plant with many relations produces a very long grid that pushes the rest of the screen away. A screen should be able to cap how many cells the grid shows. When the list is longer than the cap, the last cell should say how many entries are left out, in the form "+5", and the screen must be able to recognise that cell and open the full grid or close it again. Screens that set no cap must keep today's behaviour.

The adapter ties the number of cells directly to the data. getCount returns gridEntities.size(), or 0 for a null list, and getItem returns gridEntities.get(position). Nothing lies between the list and the grid, so a plant with forty relations gets forty cells, and a screen that wants a short overview has no say in it.

A screen could work around this by handing setDatas a shortened list. I don't like that, because getDatas returns the same field that setDatas stores. After such a call the adapter knows only the short list, the number of missing entries is lost, and any code that reads getDatas to learn the full set of relations gets the wrong answer. The cap is a matter of display, so it belongs in the adapter, with the data left whole.

So I keep the list as it is and add two pieces of state: maxCells, where zero or less means no limit, and expanded. Whether the grid is folded is derived from them and from the current list size each time it is asked. The class comment says the data is held by reference, so a stored flag or count could go stale if the owner changes the list and then refreshes. A derived answer follows the list just as getCount does today.

The counting rule needs care. The cap is the total number of cells, including the one that carries the number, because a screen plans for rows and columns. With a cap of 8 the grid shows seven entities and one summary cell. Folding happens only when the size is strictly greater than the cap. A list of exactly 8 fits and shows all eight entities, since replacing a single entity with a note about it would save nothing.

Take twelve entities. Under the present lines getCount gives 12, and position 7 shows the eighth entity's text. With a cap of 8 and the grid closed, getCount gives 8, positions 0 to 6 show the first seven entities, and position 7 shows "+5", because 12 minus 7 is 5. After setExpanded(true), getCount is 12 again and position 7 is once more the eighth entity.

The tightest case is nine entities with the same cap. Seven are shown and the summary reads "+2". As folding needs at least one entity more than the cap and the summary also takes a slot, the number can never be lower than 2. At the other extreme, a cap of 1 with five entities gives a single cell reading "+5", which is odd to look at but correct.

getItem has to agree with what is drawn. If it kept returning the eighth entity for position 7, a click handler would act on a relation that the user cannot see under a cell saying "+5". I return null there. The method already returns null when there is no list, so null as "no entity here" is not a new idea in this class, and only a screen that sets a cap can meet the new case.

A null alone is a poor signal for a click handler, so isMoreCell is public. A screen asks it with the clicked position and calls setExpanded(true) when it answers yes. I keep the click itself out of the adapter: it has no listeners around these lines, and whether the full list opens in place or on another page is the screen's decision. The comment on getDatas should say that the list stays complete, because positions into it match the cells except for the summary one.

Recycling is the less obvious risk. The class comment says the images are loaded by Glide and the cells are recycled. If a view that last showed a portrait were reused for the summary cell, a load still under way could probably finish late and put someone's face next to "+5". Giving the summary cell its own view type keeps the two kinds of view apart in the grid's recycler, so a summary view never has an image request of its own.

The alternative would be to cancel the pending request on the image view, but the call for that differs between major versions of Glide, and I would rather not tie this to one of them. getViewTypeCount returns a constant 2, because a list view reads the number when the adapter is attached and does not expect it to change later. Without a cap getItemViewType always answers TYPE_ENTITY, so the second type simply goes unused.

Both types use the same layout and the same holder, so getView needs only a short branch before the entity text is set. It writes the number, sets the fallback image already chosen in defRes, and returns. A grid of organisations therefore shows the organisation logo in its summary cell too. The branch has to come before the setText line, which reads the entity at that position and would otherwise print the hidden entity's name. A plain "+5" needs no translation, so no string resource is required.

setDatas stays as it is and leaves expanded alone. If a user has opened the grid and the screen then refreshes its data, closing the grid under their finger would be annoying. A screen that does want it closed can call setExpanded(false). Both new setters end with notifyDataSetChanged, in the same way as setDatas, so a change of the cap or of the state is drawn at once.

For existing callers nothing moves. PlantRelationItemView builds the adapter with an activity and a type string and then calls setDatas; it sets no cap, so maxCells stays 0, the folded check is false, and getCount and getItem fall through to the same expressions as now. Both constructors keep their signatures, and the null list still counts as empty because the folded check tests for it before asking for a size.

A test should pin down the boundaries: no cap, a cap equal to the size, a cap one below the size, and a null list with a cap. For the folded case it should check the count, that getItem is null and isMoreCell is true only at the last position, and that getDatas still holds every entity. It should then expand and collapse again and expect the counts to switch both ways. The "+5" text and the fallback image need a real view, so an instrumented test or a look on a device would have to cover those.

@@ -3,7 +3,9 @@
  * plus a circular image loaded by Glide. The operation string chosen at construction selects which
  * fallback image appears when there is no URL or loading fails. Data is held by reference and
  * replaced through setDatas, which triggers a redraw. A null list counts as empty. Cells are
- * recycled via a ButterKnife-bound ViewHolder kept in the view's tag.
+ * recycled via a ButterKnife-bound ViewHolder kept in the view's tag. When a cell limit is set and
+ * the list is longer, the grid is folded: its last cell shows how many entities are left out
+ * instead of showing an entity.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -29,6 +31,16 @@
 public class PlantRelationGridAdapter extends BaseAdapter {
 
 
+	/**
+	 * View type of a cell that shows one entity.
+	 */
+	private static final int TYPE_ENTITY = 0;
+	/**
+	 * View type of the "+N" cell. It is kept apart so that a portrait still loading for a recycled
+	 * entity cell cannot turn up in it.
+	 */
+	private static final int TYPE_MORE = 1;
+
 	private List<SingleGridEntity> gridEntities;
 	private Context mContext;
 	/**
@@ -36,6 +48,15 @@
 	 * used, which gives the user-portrait default.
 	 */
 	private String operation;
+	/**
+	 * Largest number of cells while the grid is not expanded, the "+N" cell included. Zero or less
+	 * means no limit.
+	 */
+	private int maxCells;
+	/**
+	 * True while all entities are shown in spite of the limit.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Starts with a null list, so the grid is empty until setDatas supplies data.
@@ -55,23 +76,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to maxCells cells. A longer list is folded, and the last cell then shows the
+	 * number of entities left out. Zero or less removes the limit.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all entities, or folds the grid to its limit again. Without a limit this has no
+	 * visible effect. The state survives setDatas.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the "+N" cell, for use in click handlers.
+	 */
+	public boolean isMoreCell(int position) {
+		return isFolded() && position == maxCells - 1;
+	}
+
+	/**
+	 * Always returns the complete list, also while the grid is folded.
+	 */
 	public List<SingleGridEntity> getDatas() {
 		return gridEntities;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFolded()) {
+			return maxCells;
+		}
 		return gridEntities == null ? 0 : gridEntities.size();
 	}
 
 	@Override
 	public SingleGridEntity getItem(int position) {
+		// The "+N" cell stands for several entities, so it has no item of its own.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return gridEntities == null ? null : gridEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_ENTITY;
+	}
+
+	private boolean isFolded() {
+		return maxCells > 0 && !expanded && gridEntities != null && gridEntities.size() > maxCells;
+	}
+
+	/**
+	 * Number of entities without a cell. Only meaningful while the grid is folded, when one of the
+	 * maxCells cells is taken by the "+N" cell.
+	 */
+	private int getHiddenCount() {
+		return gridEntities.size() - (maxCells - 1);
 	}
 
 	@Override
@@ -94,6 +176,12 @@
 		// from throwing.
 		if ("ADD_RELATION_BUSINESS".equals(operation)) {
 			defRes = R.mipmap.ic_org_logo_default;
+		}
+
+		if (isMoreCell(position)) {
+			viewholder.tvTitle.setText("+" + getHiddenCount());
+			viewholder.ivPortrait.setImageResource(defRes);
+			return convertView;
 		}
 
 		viewholder.tvTitle.setText(StringUtil.formatStr(gridEntities.get(position).getText()));
